The bind screen's tests cover a refused id, a successful bind and a reload that fails after the bind. Nothing covers the bind request itself failing because the server is unreachable. In that case the phone should show the network error, leave the unit unbound and keep the bind screen open so the user can retry.

The class has two tests. One types id 0, sees "Invalid device ID", then binds 1003 and follows the reloaded list. The other lets the bind succeed and blocks the reload behind a latch on AsyncTask.SERIAL_EXECUTOR until after cloud.stop(), so only the reload fails. In both, the bind request itself reaches a live server. The path where that first request fails is never exercised. This is the path a user hits when the phone has no connection at the moment they press the button.

I want a third test that stops the server before the click. No latch is needed, because nothing has to succeed first; the whole flow starts against a dead server. I expect the same "Network or server error, please try again" toast the reload test already checks, since the app probably shares one error path for its cloud calls. I wait for that toast rather than for a dialog. Robolectric's ShadowDialog.getLatestDialog() could be null if the bind shows no loading dialog before failing, and that would make a dialog-based wait brittle.

Once the toast appears, two things matter. First, bind.isFinishing() must be false, because the screen only finishes after a successful bind and reload; in the first test it finishes after a bind to 1003 that succeeds. Second, cloud.unit("1003") must still report a JSON null owner. This mirrors the check the first test makes after the refused id 0. The test server's records are probably in memory and stay readable after stop, so this check still has to hold up in practice.

Today, with the server stopped, a click with "1003" has no test, so a crash or a silent finish would go unnoticed. Under the new test, the same input has to produce the network error toast, leave owner null and keep the screen open. The file's header comment lists what each test does, so it gains a sentence for the new case. No helper changes: open, type, waitFor and signIn are used exactly as the existing tests use them.

@@ -4,7 +4,8 @@
  * binds unit 1003 to alice and expects the bind screen to finish and the reloaded list to show
  * three rows. The second test blocks the reload that follows the bind until the server is stopped,
  * so the reload fails and must close its loading dialog with an error toast while the bind screen
- * stays open.
+ * stays open. The third test stops the server before the bind, so the bind request itself fails
+ * with the same error toast, unit 1003 keeps no owner and the bind screen stays open.
  */
 package com.norlebex.besmart;
 
@@ -81,6 +82,22 @@
         assertFalse(bind.isFinishing());
     }
 
+    @Test
+    public void bindFailingWhileTheServerIsDownKeepsTheBindScreenOpen() {
+        BindAirConditionActivity bind = open(signIn("alice", "secret1"));
+        // With the server gone before the click, the bind request itself fails.
+        cloud.stop();
+        type(bind, R.id.etGatewayId, "1003");
+        bind.findViewById(R.id.btAddGateway).performClick();
+
+        waitFor(() -> "Network or server error, please try again"
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // The bind screen stays open so the id can be sent again.
+        assertFalse(bind.isFinishing());
+        // A JSON null owner confirms that the failed request bound nothing.
+        assertTrue(cloud.unit("1003").get("owner").isJsonNull());
+    }
+
     private static BindAirConditionActivity open(AirConditionsListActivity list) {
         NavigationView drawer = list.findViewById(R.id.navigationView);
         drawer.getMenu().performIdentifierAction(R.id.navBindAirCondition, 0);
